When a view, color or dimen binding on a RecyclerView.ViewHolder goes wrong, nothing in the log says which holder and resource were involved. An optional binding that resolves to null leaves no trace at all, so a wrong id looks the same as a view that is absent on purpose. Please make failed lookups leave a warning that identifies the property, the holder class, the resource and the row type, and make null results traceable when debug logging is turned on. Bound values and thrown exceptions must stay exactly as they are today.

The bindings for views, colors and dimens all have the same shape. A lazy initializer receives the property name and hands a lookup lambda to FindViewValidator, FindColorValidator or FindDimenValidator. Whatever the validator returns becomes the property value, and whatever it throws goes straight to the code that read the property. None of these call sites writes anything to the log.

The optional bindings are the weakest point. findOptionalView returns V?, and the comment there says that a missing view can come back as null. That null is a legitimate answer, but it is also what a developer gets after passing an id from a different layout. The two cases look identical from outside, and the usual symptom is a row that quietly lacks a badge or an icon.

The failing lookups are better off, because an exception at least appears somewhere. Its text probably names the property, since the validators receive that name. What I cannot count on is that it also carries the row type or a readable resource name. With several view types in one adapter, the row type is often the fact that settles which layout is wrong.

The facts I need are all available at the call sites. The property name is a lambda parameter, the resource id is a function argument, and the receiver is the holder itself, which offers its class, itemViewType, layoutPosition and itemView. So I can do this here without asking the validators for anything new.

I prefer one private inline wrapper, reportLookup, around each validator call. It runs the lookup, logs a warning and rethrows if an exception escapes, and writes a debug line if the result is null. The alternative is to put the logging into the lambdas passed to the validators, next to findNullableView or findColor. That would miss any failure raised by the validator itself, and for a required view that is the failure that matters. Wrapping the whole call covers both sources.

There is also a typing reason to stay outside the inner lambda. The call itemView.findNullableView(viewId) has no explicit type argument, so it probably takes its type from what the validator expects. Chaining something onto it could disturb that inference. With the wrapper outside, the call remains the last expression of its lambda, and the wrapper's own type parameter follows from the declared return type, V or V? for views and Int or Int? for the others.

Take an optional view property named badge in com.example.RowHolder, with an id that the row layout does not contain. Today, if the validator answers null, the property is null and the log is empty. With the wrapper, the property is still null, and with debug enabled the log has a line such as "Bound null to view property 'badge' in com.example.RowHolder from com.example:id/badge (0x7f0a0042), itemViewType=2, layoutPosition=5". The resource name in that line makes a mix-up between two layouts easy to spot.

Now take a required color property named accent whose lookup throws Resources.NotFoundException, and suppose the validator lets it through. Today the reader of the property gets that exception and nothing else happens. Under the new code, a warning starting with "Failed to bind color property 'accent'" is written first, with the exception attached, and then the same exception object is thrown again. The caller therefore sees the same type, message and stack trace as before.

The two outcomes deserve different levels. A failure is always worth a warning, because the binding did not produce a value. A null from an optional binding is normal in many lists, and it can occur for every holder a RecyclerView creates, so it goes to debug and sits behind Log.isLoggable. Android's default threshold for a tag is INFO, which means that the null lines stay off, and their text is not even built, until someone raises the level for the tag. The tag is ViewHolderBinding, which has 17 characters and so fits the 23-character limit that isLoggable enforces on older Android versions.

The diagnostic code must never replace the error it describes. Resources.getResourceName throws Resources.NotFoundException for an id without an entry in the resource table, such as one from View.generateViewId or a plainly wrong number. If that escaped from inside the catch block, the original exception would be lost. So describeResource catches it and falls back to the hexadecimal id alone. A null result with a runtime-generated id takes the same route and also cannot turn into a crash.

The position and type fields have a limit that readers should know about. If a property is read in the holder's constructor or init block, RecyclerView has not yet assigned either value, and both itemViewType and layoutPosition are -1. I still want them in the message, because bindings are often first read while a row is being bound, and there they are meaningful. Even the -1 pair is informative, since it tells the developer that the read came early. The holder class is correct in either case.

I catch Exception in the wrapper instead of only Resources.NotFoundException. The type that the validators throw for a missing view is not fixed at these call sites, and a narrower catch could miss it silently. Catching broadly is harmless here, because the block only logs and rethrows. An Error passes through without a log line, which I accept, as something like OutOfMemoryError says nothing about a binding.

The warning carries the throwable, so a failure that ends in a crash shows its stack trace twice, once from the warning and once from the crash itself. I accept the repetition, because a caller may also catch the exception, and then the warning is the only record of where it came from. If a caller catches it and reads the property again, the lookup probably runs again and logs again, since the lazy value was never set.

A test should build a holder around a small inflated layout. It should check that a missing optional view still gives null and produces one debug line when the tag is enabled and none otherwise. It should check that a missing required view throws the same exception as before and leaves a warning naming the property and the holder class. A third case should use an id without a resource entry and expect the hexadecimal form in the message. Plain JVM tests that reach these paths with a stubbed android.jar will need Log to be available, so it still has to be checked whether any existing ones do.

@@ -1,5 +1,7 @@
 package com.quadafen.playplex.utils.delegates.viewbinding
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -85,14 +87,16 @@
 ): V {
     // The lookup goes to the validator as a lambda, along with the property name and the expected
     // class.
-    return FindViewValidator.findRequired(
-        viewHost = this,
-        viewPropertyName = viewPropertyName,
-        viewClass = viewClass
-    ) {
-        // Only itemView's hierarchy is searched, so viewId must belong to this holder's layout and
-        // not to the RecyclerView or its parent.
-        itemView.findNullableView(viewId)
+    return reportLookup("view", viewPropertyName, viewId) {
+        FindViewValidator.findRequired(
+            viewHost = this,
+            viewPropertyName = viewPropertyName,
+            viewClass = viewClass
+        ) {
+            // Only itemView's hierarchy is searched, so viewId must belong to this holder's layout
+            // and not to the RecyclerView or its parent.
+            itemView.findNullableView(viewId)
+        }
     }
 }
 
@@ -105,13 +109,63 @@
 ): V? {
     // This goes through the same validator as the required lookup, but through its optional path,
     // so a missing view can come back as null.
-    return FindViewValidator.findOptional(
-        viewHost = this,
-        viewPropertyName = viewPropertyName,
-        viewClass = viewClass
-    ) {
-        // Only itemView is searched, as in findRequiredView.
-        itemView.findNullableView(viewId)
+    return reportLookup("view", viewPropertyName, viewId) {
+        FindViewValidator.findOptional(
+            viewHost = this,
+            viewPropertyName = viewPropertyName,
+            viewClass = viewClass
+        ) {
+            // Only itemView is searched, as in findRequiredView.
+            itemView.findNullableView(viewId)
+        }
+    }
+}
+
+/** Kept within the 23 characters that Log.isLoggable accepts on older Android versions. */
+private const val VIEW_HOLDER_BINDING_TAG = "ViewHolderBinding"
+
+/**
+ * Runs a binding lookup and logs it when it fails or gives null. The result and any exception
+ * reach the caller unchanged.
+ */
+private inline fun <T> RecyclerView.ViewHolder.reportLookup(
+    resourceKind: String,
+    propertyName: String,
+    resourceId: Int,
+    lookup: () -> T
+): T {
+    val result = try {
+        lookup()
+    } catch (error: Exception) {
+        val description = describeLookup(resourceKind, propertyName, resourceId)
+        Log.w(VIEW_HOLDER_BINDING_TAG, "Failed to bind $description", error)
+        throw error
+    }
+    // Null is a valid result for an optional binding and can occur in every row, so it is only
+    // logged when DEBUG is enabled for the tag.
+    if (result == null && Log.isLoggable(VIEW_HOLDER_BINDING_TAG, Log.DEBUG)) {
+        val description = describeLookup(resourceKind, propertyName, resourceId)
+        Log.d(VIEW_HOLDER_BINDING_TAG, "Bound null to $description")
+    }
+    return result
+}
+
+/** The type and position are both -1 while the holder is still being constructed. */
+private fun RecyclerView.ViewHolder.describeLookup(
+    resourceKind: String,
+    propertyName: String,
+    resourceId: Int
+): String = "$resourceKind property '$propertyName' in ${javaClass.name} from " +
+    "${describeResource(resourceId)}, itemViewType=$itemViewType, layoutPosition=$layoutPosition"
+
+/** Gives the resource name and the raw id, or only the raw id when it has no name. */
+private fun RecyclerView.ViewHolder.describeResource(resourceId: Int): String {
+    val hexId = "0x${Integer.toHexString(resourceId)}"
+    return try {
+        "${itemView.resources.getResourceName(resourceId)} ($hexId)"
+    } catch (ignored: Resources.NotFoundException) {
+        // Must not escape, or it would replace the failure that is being logged.
+        hexId
     }
 }
 
@@ -125,7 +179,9 @@
 fun RecyclerView.ViewHolder.bindColor(
     @ColorRes colorId: Int
 ): NamedUnsafeLazy<Int> = namedUnsafeLazy { _, colorPropertyName ->
-    FindColorValidator.findRequired(this, colorId, colorPropertyName) { findColor(colorId) }
+    reportLookup("color", colorPropertyName, colorId) {
+        FindColorValidator.findRequired(this, colorId, colorPropertyName) { findColor(colorId) }
+    }
 }
 
 /**
@@ -138,7 +194,9 @@
 fun RecyclerView.ViewHolder.bindOptionalColor(
     @ColorRes colorId: Int
 ): NamedUnsafeLazy<Int?> = namedUnsafeLazy { _, colorPropertyName ->
-    FindColorValidator.findOptional(this, colorId, colorPropertyName) { findColor(colorId) }
+    reportLookup("color", colorPropertyName, colorId) {
+        FindColorValidator.findOptional(this, colorId, colorPropertyName) { findColor(colorId) }
+    }
 }
 
 /**
@@ -159,7 +217,9 @@
 fun RecyclerView.ViewHolder.bindDimen(
     @DimenRes dimenId: Int
 ): NamedUnsafeLazy<Int> = namedUnsafeLazy { _, dimenPropertyName ->
-    FindDimenValidator.findRequired(this, dimenId, dimenPropertyName) { findDimen(dimenId) }
+    reportLookup("dimen", dimenPropertyName, dimenId) {
+        FindDimenValidator.findRequired(this, dimenId, dimenPropertyName) { findDimen(dimenId) }
+    }
 }
 
 /**
@@ -172,7 +232,9 @@
 fun RecyclerView.ViewHolder.bindOptionalDimen(
     @DimenRes dimenId: Int
 ): NamedUnsafeLazy<Int?> = namedUnsafeLazy { _, dimenPropertyName ->
-    FindDimenValidator.findOptional(this, dimenId, dimenPropertyName) { findDimen(dimenId) }
+    reportLookup("dimen", dimenPropertyName, dimenId) {
+        FindDimenValidator.findOptional(this, dimenId, dimenPropertyName) { findDimen(dimenId) }
+    }
 }
 
 /**
